Switching an installation to FIPS mode changes more than it can give back. The keystores get a backup name, but the connector settings in server.xml are altered and the WebServer connector is dropped with no copy kept. In the Elasticsearch install, the custom properties file is rewritten and Bouncy Castle jars are deleted outright. An administrator who has to go back must find those files elsewhere. Please keep a copy of every such file as it stood before the switch. Later starts in FIPS mode must not spoil those copies, and a failed copy must not stop the switch.

The keystore conversion already works out a backup path for its source, by putting "_old" before the last extension. The other files that the switch touches get nothing of the kind. ServerHandler.updateValues changes the SSL connector and ServerHandler.remove takes out the WebServer connector straight after. On the Elasticsearch side, jars go through FileUtils.deleteFile and the properties file is opened for writing and stored over itself. Only the keystores have a path back.

What is lost differs per file. The connector settings may carry local ports, ciphers or protocols that nobody wrote down. The properties file loses its comments and ordering when it is stored through Properties, besides gaining the new value. The jars are specific builds, such as bcpg-jdk15on-1.60.jar and bcprov-jdk15on-1.70.jar, which an administrator would have to fetch from a matching installation. So all three groups deserve a copy, not just the easiest one.

For server.xml and the properties file I follow the naming the keystores already have. I move the "_old" calculation into a small helper, getBackupPath, and let the keystore code call it as well, so there is one rule and not three copies of a long substring expression. For /srv/conf/server.p12 the present expression gives /srv/conf/server_old.p12, and the helper gives exactly the same. For /srv/conf/server.xml it gives /srv/conf/server_old.xml.

The jars cannot follow that rule. A file called bcprov-jdk15on-1.70_old.jar left in the plugin folder still ends in .jar, and would probably be loaded with everything else there, which defeats the removal. In lib_certificates it would also still match the test on names starting with "bc" and ending in ".jar", so the next run would treat the backup as another jar to remove. The jars therefore need a place outside both folders.

I use a fips_backup folder directly under the Elasticsearch home and repeat the relative path inside it. Take a home of /srv/ES and the jar /srv/ES/plugins/search-guard-6/bcprov-jdk15on-1.70.jar. Today the jar is deleted and nothing remains. With the change it is first copied to /srv/ES/fips_backup/plugins/search-guard-6/bcprov-jdk15on-1.70.jar and then deleted. Repeating the path tells the administrator where each jar belongs, and two folders holding a jar of the same name do not collide. Elasticsearch probably has no interest in an extra folder at that level, but that is worth checking on a real install.

The subtle part is repetition. This code probably runs on every start in FIPS mode, not just the first. If each run simply copied the current file over the backup, the second start would replace the good copy of server.xml with the already switched one, and the feature would be worthless after a day. So the copy has to depend on whether the file is still in its state from before the switch.

One alternative is to keep the first copy for ever and never overwrite it. That survives repeated starts, but it goes stale: if someone leaves FIPS mode, adjusts a port and returns to FIPS later, the backup would still show the older settings. Numbered backups avoid that, but they pile up and leave the reader guessing which one matters. Looking at the content gives the latest state from before the switch with a single file, so I prefer it.

For server.xml the sign is the name server.bcfks, since the connector is pointed at ./conf/server.bcfks. If the text already contains that name, no copy is taken. On a first switch the connector still names another store, so server_old.xml is written just before updateValues runs. On the next start the name is found and server_old.xml is left alone. I decode the bytes as ISO-8859-1 because it never fails on odd bytes and the name itself is plain ASCII.

For the properties file the sign is the value itself, which has just been loaded. Suppose the key is fips.enabled and the value true. If the file says false or has no such key, the comparison differs and the copy is made before the output stream truncates the file. If it already says true, the old copy stays. The store still happens in both cases as it does now, so the resulting live file is no different from today's.

Jars need no such test. A jar that is present has by definition not been removed yet, so copying it over an earlier copy of the same name is right; it may have come back with an update. A jar that is absent is skipped by the copy step, which returns when the source does not exist, so a second run neither creates an empty folder nor logs a warning for the two exact plugin names.

A failure to copy must not change what the switch does. A full disk or a read-only folder should not leave the old jars in place or the connector half configured. The copy helper therefore catches its own exceptions and logs a warning with both paths, and the deletion or update goes ahead as before. The reading of server.xml is guarded the same way. The price is that a backup can be missing, but the log then says so, and the alternative would let a convenience feature block the mode it supports.

I take server.xml from the same folder as the keystores, through keystoreFilePath. That is probably where ServerHandler finds it too, given the ./conf path in the connector settings, but it still has to be confirmed against that class. If the assumption were wrong, the effect would be a warning and no copy, with the connector updates untouched. I also create the parent folder with mkdirs and let the copy itself report a problem, since mkdirs returns false for a folder that already exists.

I stop short of an automatic way back. Restoring would mean deciding what to do with edits made while FIPS mode was on, and it would have to treat the keystores and the connector together. Keeping the files is useful on its own and commits nobody to a particular restore procedure. The class comment should mention the copies, because an administrator or maintainer reading it would otherwise not expect the extra files.

A test can work on a temporary server.home with an Elasticsearch folder beneath it. It should check that jars starting with "bc" vanish from lib_certificates and appear with identical bytes under the backup folder, while other files stay put. It should run the Elasticsearch step twice and check that the kept properties still hold the earlier value. The same two-run check belongs to server.xml, if ServerHandler can be pointed at the temporary folder. Last, putting a plain file where the backup folder should go forces the copy to fail, and the jars must still be removed.

@@ -4,7 +4,9 @@
  * BouncyCastle provider, converts the SSL keystores to BCFKS and points the SSL connector in
  * server.xml at the new store before delegating to the parent. preHandle stops the process when
  * NTLM SSO is on or SSL is off. postHandle records the FIPS feature, switches LDAP SSL on for
- * domains and reconfigures the Elasticsearch install.
+ * domains and reconfigures the Elasticsearch install. The files changed or removed on the way are
+ * kept: keystores, server.xml and the Elasticsearch properties with "_old" in their name, removed
+ * Elasticsearch jars under the fips_backup folder of the Elasticsearch home.
  */
 package com.calvodex.ads.fw.security.fips;
 
@@ -36,6 +38,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.Security;
 import java.text.MessageFormat;
@@ -99,6 +104,8 @@
         properties.setProperty("keystoreType", "BCFKS");
         properties.setProperty("ciphers", XMLHandler.getProductCiphers());
         properties.setProperty("sslEnabledProtocols", XMLHandler.getProductProtocols());
+        // Both connector changes below alter server.xml, so it is copied before the first one.
+        backupServerXML();
         ServerHandler.updateValues("Connector", "name", "SSL", properties);
 
         //remove WebServer connector
@@ -121,9 +128,7 @@
         }
 
         String curFilePath = curFile.getAbsolutePath();
-        // Inserts "_old" before the last extension, e.g. /srv/conf/server.p12 becomes
-        // /srv/conf/server_old.p12.
-        String bkpFile = curFilePath.substring(0, curFilePath.lastIndexOf(".")) + "_old" + curFilePath.substring(curFilePath.lastIndexOf("."));
+        String bkpFile = getBackupPath(curFilePath);
 
         try (FileInputStream inputStream = new FileInputStream(curFilePath)) {
             KeyStore sourceKeyStore = KeyStore.getInstance(curKsType);
@@ -267,7 +272,7 @@
                 // Only names starting with "bc" and ending in ".jar" are removed; a missing folder
                 // yields null and is skipped.
                 if (fileName.startsWith("bc") && fileName.endsWith(".jar")) {
-                    FileUtils.deleteFile(file);
+                    removeESJar(esHome, file);
                 }
             }
         }
@@ -276,8 +281,66 @@
         String searchGuard = esHome + File.separator + "plugins" + File.separator + "search-guard-6";
         LOGGER.log(Level.INFO, "Deleting bc jars from location : {0}", searchGuard);
         // These two plugin jars are removed by exact file name.
-        FileUtils.deleteFile(new File(searchGuard + File.separator + "bcpg-jdk15on-1.60.jar"));
-        FileUtils.deleteFile(new File(searchGuard + File.separator + "bcprov-jdk15on-1.70.jar"));
+        removeESJar(esHome, new File(searchGuard + File.separator + "bcpg-jdk15on-1.60.jar"));
+        removeESJar(esHome, new File(searchGuard + File.separator + "bcprov-jdk15on-1.70.jar"));
+    }
+
+    /**
+     * Copies a jar to the fips_backup folder of the Elasticsearch home, then deletes it. The path
+     * below the home is repeated there, e.g. /srv/ES/lib_certificates/bc.jar is kept as
+     * /srv/ES/fips_backup/lib_certificates/bc.jar. The jar is deleted even if the copy fails.
+     */
+    private void removeESJar(String esHome, File jar) {
+        // A renamed jar left in its own folder could still be loaded, hence the separate folder.
+        String relativePath = new File(esHome).toPath().relativize(jar.toPath()).toString();
+        backupFile(jar, new File(esHome + File.separator + "fips_backup" + File.separator + relativePath));
+        FileUtils.deleteFile(jar);
+    }
+
+    /**
+     * Keeps server.xml as server_old.xml in the same folder. Nothing is copied once the file names
+     * the converted keystore, so later starts in FIPS mode leave the earlier copy as it is.
+     */
+    private void backupServerXML() {
+        File serverXML = new File(keystoreFilePath + "server.xml");
+        try {
+            // ISO-8859-1 accepts any byte, and the name searched for is plain ASCII.
+            String content = new String(Files.readAllBytes(serverXML.toPath()), StandardCharsets.ISO_8859_1);
+            if (content.contains("server.bcfks")) {
+                return;
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Unable to read " + serverXML + ", no backup is taken", e);
+            return;
+        }
+        backupFile(serverXML, new File(getBackupPath(serverXML.getPath())));
+    }
+
+    /**
+     * Inserts "_old" before the last extension, e.g. /srv/conf/server.p12 becomes
+     * /srv/conf/server_old.p12.
+     */
+    private String getBackupPath(String filePath) {
+        int extensionIndex = filePath.lastIndexOf(".");
+        return filePath.substring(0, extensionIndex) + "_old" + filePath.substring(extensionIndex);
+    }
+
+    /**
+     * Copies a file, replacing an earlier copy. A missing source is skipped, and a failure is only
+     * logged so that it never stops the switch to FIPS mode.
+     */
+    private void backupFile(File source, File backup) {
+        if (!source.exists()) {
+            return;
+        }
+        try {
+            // The result is ignored: a folder that could not be created makes the copy fail.
+            backup.getParentFile().mkdirs();
+            Files.copy(source.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.log(Level.INFO, "Backed up " + source + " to " + backup);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Unable to back up " + source + " to " + backup, e);
+        }
     }
 
     private void updateProperties(String esHome, String key, String value) {
@@ -290,6 +353,11 @@
             try (FileInputStream fis = new FileInputStream(new File(esPropertiesFile))) {
                 properties.load(fis);
             }
+            // Copied only while the value still differs, so a later run does not replace the kept
+            // file with one that is already switched.
+            if (!value.equals(properties.getProperty(key))) {
+                backupFile(new File(esPropertiesFile), new File(getBackupPath(esPropertiesFile)));
+            }
             properties.setProperty(key, value);
             try (FileOutputStream fos = new FileOutputStream(esPropertiesFile)) {
                 properties.store(fos, "");
